The day strip ignores dates set from code once it is on screen. Today, setting a date only records the position; if the strip has already done its first scroll, it stays centred on the old day while its selection silently points at another one. Callers also have no way to ask the strip which day is selected.

Setting a date should work at any time: the strip should bring that day to the centre without calling the day-change listener. A drag that is still settling should keep precedence. Callers should be able to read the selected day back through getSelectedDate.

The strip keeps its selection in selectedOffset, an adapter position. That position starts at epg_days_in_the_past, so with seven past days today is position 7. A tap comes through onDaySelected, which scrolls with layoutManager.f(offset, scrollOffset) when the day differs and then calls selectDay. A finished drag comes through ScrollSnapListener, which recentres the strip and also calls selectDay. In both cases the screen and selectedOffset move together.

setSelectedDate is the odd one out. It works out the position from the calendar-day gap and assigns it to selectedOffset, and that is all. Its own comment says that no scroll or callback happens and that the value only takes effect if it is set before the initial scroll runs. So any call made after the strip has appeared leaves the view and the state disagreeing. The strip still shows the old day in the middle, but selectedOffset, which decides whether a later tap scrolls and whether selectDay reports anything, already points at the new one.

Here is a concrete case with seven past days. After the initial scroll, today at position 7 is centred. A caller then sets a time two days ahead. selectedOffset becomes 9 while position 7 stays centred. If the user now taps day 9, onDaySelected sees offset == selectedOffset, so it neither scrolls nor reports. The tap appears to do nothing. If the user taps day 7, the strip scrolls and the listener fires for day 7, even though day 7 is what the screen showed all along.

The fix is to make setSelectedDate move the strip to the day it picks. The question is when it is safe to scroll. The centring offset, scrollOffset, is only known once InitialScrollRunnable has measured the width. Before that, a scroll would use 0 and place the item at the left edge. I could try to track from here whether that runnable has finished, but its body lives elsewhere, and a flag set from outside would be fragile. There is a simpler ordering guarantee.

init inflates with attachToRoot set to true. The inflater then returns the root it was given, so the view that InitialScrollRunnable is posted on is this strip itself. If the centring for setSelectedDate is also posted on this view, it lands in the same queue behind the initial scroll. The initial scroll probably sets scrollOffset synchronously in its run, as the class comment describes. In that case, by the time our jump runs, scrollOffset holds the real centring value. A call made before layout costs one redundant jump to the same place the initial scroll already chose.

Repeated calls before the queued jump runs should not pile up posts. A centerPending flag lets later calls reuse the queued one. The runnable reads selectedOffset when it runs rather than capturing it, so the last date set wins. For example, setting day 9 and then day 10 in the same frame queues one jump, and that jump goes to 10.

If the computed position already equals selectedOffset, nothing happens at all. Setting today's date on a fresh strip therefore leaves everything to the initial scroll, as before.

The listener is deliberately not called from setSelectedDate. The fragment that hosts the strip already calls its own onDayChanged with its initial day after wiring the listener. Firing from here as well would report the same day twice and would risk loops if a caller set a date from inside its own callback. That matches the current contract, where only user actions reach the listener.

A drag in progress needs care. If the user is holding or flinging the strip when code sets a date, jumping the layout under the finger would be jarring. The drag will end in the snap branch anyway, which centres whatever day it lands on and reports it through selectDay. So the queued jump checks ScrollSnapListener.snapping and stands aside while it is true. This needs the listener instance kept in a field instead of being created inline in the call to recyclerView.a.

Consider the outcome when the user releases over day 8 after code asked for day 9. The snap centres day 8, and selectDay sees 8 != 9, so it updates the state and fires the listener for day 8. The screen, the state and the listener then all agree on the user's choice. If the user happens to release on day 9, selectDay sees no change and stays silent, which is also consistent.

The position formula moves out of setSelectedDate into a private helper. Its example, where two days ahead gives 9 and any time yesterday gives 6, moves with it. The startOfDay comment refers to rounding in setSelectedDate and has to follow the formula to its new home. The class header, the selectedOffset field note and the snapping note also describe behaviour that changes, so they need mending. The snapping flag is now read from a second place, and the header should mention that dates set from code now move the strip.

Reading the selection back is the natural companion. The only public way to learn the day today is to wait for a callback. getSelectedDate returns dayAdapter.a(selectedOffset), which is the same millis value the listener receives, so callers see one consistent representation.

The existing callers keep working unchanged. setDayChangeListener, the listener interface and the constructors are untouched. setSelectedDate keeps its signature. The only observable difference is that the strip now scrolls when it is called after the first layout, which is the point of the task.

A test should cover the following. A date set after the initial scroll ends with the requested day centred and no listener call. Two dates set in one frame produce a single jump to the second. A date equal to the current selection posts nothing. A date set during a drag leaves the snap in charge, and the snap reports the day it lands on only when that day differs from the one set. A daylight-saving day still maps to the neighbouring position through the rounded gap. getSelectedDate should equal the value last passed to the listener after a tap or a snap.

@@ -3,7 +3,9 @@
  * a snap listener, then posts InitialScrollRunnable, which fills the days and puts selectedOffset
  * in view once the width is known. A tap comes in through onDaySelected and a drag through
  * ScrollSnapListener. Both end in selectDay, which reports the chosen day's millis to the
- * DayChangeListener, if one is set, only when the position changes.
+ * DayChangeListener, if one is set, only when the position changes. setSelectedDate moves the
+ * selection from code at any time and centres the day without calling the listener, and
+ * getSelectedDate reads the current day back.
  */
 package com.dorvovex.tv.feature.tv.phone.channel24;
 
@@ -38,12 +40,19 @@
     int scrollOffset;
     /**
      * Adapter position of the selected day. DayAdapter starts epg_days_in_the_past days back, so
-     * that number is today's position; with 7 past days, today is position 7.
+     * that number is today's position; with 7 past days, today is position 7. It changes on a
+     * tap, on the snap after a drag, or through setSelectedDate.
      */
     int selectedOffset;
 
     private Context context;
     private DayChangeListener dayChangeListener;
+    private ScrollSnapListener scrollSnapListener;
+    /**
+     * True while a jump to selectedOffset is queued, so repeated calls to setSelectedDate before
+     * it runs share one post.
+     */
+    private boolean centerPending;
 
     public Channel24DaySelectorView(Context context) {
         super(context);
@@ -82,9 +91,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(dayAdapter);
 
-        recyclerView.a(new ScrollSnapListener());
-
-        // the centering offset needs the laid out width, so it is computed after layout
+        scrollSnapListener = new ScrollSnapListener();
+        recyclerView.a(scrollSnapListener);
+
+        // the centering offset needs the laid out width, so it is computed after layout;
+        // inflating into this strip returns the strip itself, so later posts from
+        // setSelectedDate queue behind this one
         view.post(new InitialScrollRunnable(this, view, context));
     }
 
@@ -122,17 +134,41 @@
         this.dayChangeListener = dayChangeListener;
     }
 
+    /**
+     * Selects the day that holds timeMillis. Before the initial scroll has run, that scroll picks
+     * the value up; at any later time the strip is scrolled so the day lands centred. The
+     * DayChangeListener is not called, as the caller already knows the day it asked for.
+     */
     public void setSelectedDate(long timeMillis) {
-        // Position is days in the past plus whole days from now. With 7 past days and a time 2
-        // days ahead, that is 9. Days are counted between calendar dates, so any time yesterday gives 6. No
-        // scroll or callback happens; the value only takes effect if set before the initial scroll
-        // runs.
-        selectedOffset = this.context.getResources().getInteger(R.integer.epg_days_in_the_past) + (int) Math.round((startOfDay(timeMillis) - startOfDay(com.dorvovex.tv.util.DateUtils.currentTime())) / (double) (1000 * 60 * 60 * 24));
+        final int offset = offsetForDate(timeMillis);
+
+        if (offset == selectedOffset) {
+            return;
+        }
+
+        selectedOffset = offset;
+        scheduleCenterOnSelected();
+    }
+
+    /**
+     * Millis of the selected day, as DayAdapter reports them for selectedOffset. This is the same
+     * value the DayChangeListener receives.
+     */
+    public long getSelectedDate() {
+        return dayAdapter.a(selectedOffset);
+    }
+
+    /**
+     * Position is days in the past plus whole days from now. With 7 past days and a time 2 days
+     * ahead, that is 9. Days are counted between calendar dates, so any time yesterday gives 6.
+     */
+    private int offsetForDate(long timeMillis) {
+        return this.context.getResources().getInteger(R.integer.epg_days_in_the_past) + (int) Math.round((startOfDay(timeMillis) - startOfDay(com.dorvovex.tv.util.DateUtils.currentTime())) / (double) (1000 * 60 * 60 * 24));
     }
 
     /**
      * Zeroes the time of day in the default time zone. Rounding the midnight gap in
-     * setSelectedDate absorbs daylight-saving days: a 23-hour gap is 0.96 days and rounds to 1.
+     * offsetForDate absorbs daylight-saving days: a 23-hour gap is 0.96 days and rounds to 1.
      */
     private static long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
@@ -144,13 +180,40 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Queues a jump that puts selectedOffset in the centre. It is posted on this view, as the
+     * initial scroll is, so it runs only after that scroll has set scrollOffset. It reads
+     * selectedOffset when it runs, so the last day set wins.
+     */
+    private void scheduleCenterOnSelected() {
+        if (centerPending) {
+            return;
+        }
+
+        centerPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                centerPending = false;
+
+                // a drag that has not settled snaps to a day of its own and reports it
+                if (scrollSnapListener.snapping) {
+                    return;
+                }
+
+                layoutManager.f(selectedOffset, scrollOffset);
+            }
+        });
+    }
+
     // scroll listeners
 
     private class ScrollSnapListener extends RecyclerView.n {
 
         /**
          * Set only by a drag and cleared once handled, so any later idle state not preceded by a
-         * drag does nothing.
+         * drag does nothing. While it is set, a jump queued by setSelectedDate stands aside and
+         * leaves the choice to this snap.
          */
         boolean snapping;
 
